The scale transformation used for the home header artwork always scales the picture to the target width and pins it to the top edge. When the target's aspect ratio differs from the image's, the bottom part is either cut off or left as an empty strip. There is no way to keep the middle or the bottom of the artwork in view instead.

Callers should be able to choose top, centre or bottom vertical alignment while the image still fills the width. The current behaviour must stay the default. Glide's memory and disk caches must keep different alignments apart, and entries already cached for the current behaviour must stay valid.

Today `transform` returns the input untouched when it already has the requested size. Otherwise it computes `scale` as `outWidth / inBitmap.getWidth()`, builds a matrix with only `setScale(scale, scale)`, and draws into a pooled bitmap of exactly `outWidth` by `outHeight`. Because there is no translation, the scaled image always starts at y = 0. If the scaled height is larger than `outHeight`, everything below the target height is lost. If it is smaller, the rows beneath it stay as whatever the pool hands back, which for Glide's pool is normally transparent. The only placement available is top-aligned.

Take a 1080×600 source drawn into a 1080×800 target. The scale is 1.0 and the image covers rows 0–600, leaving rows 600–800 empty. A 1080×1200 source in the same target also gets scale 1.0, shows rows 0–800 and drops the bottom 400 pixels. For artwork whose focus sits in the middle or at the bottom, neither result is what a designer wants.

I want a vertical gravity with three values: top, centre and bottom. The width-filling scale stays exactly as it is, and only a vertical offset is applied after scaling. For the 600-high case, centre gives an offset of (800 − 600) / 2 = 100 and bottom gives 200. For the 1200-high case, centre gives −200, which shows the middle band, and bottom gives −400. Top gives 0 in both cases, which matches the present output pixel for pixel. I round the offset to a whole pixel so the filtered draw does not smear the image across half-pixel rows. The offset is applied with `postTranslate` after `setScale`, so it works in output coordinates.

I considered switching to Glide's own `TransformationUtils.centerCrop` or `fitCenter` for the centre case. Those change the scaling rule: they fill or fit both dimensions rather than always fitting the width. They would therefore behave differently from this class's defining choice. Keeping one scaling rule and only varying the anchor is the smaller conceptual change, and it reuses the existing `drawScaled` locking path unchanged.

The gravity becomes constructor state. The no-argument constructor delegates with top gravity, so the two home-screen call sites that use `new BitmapScaleTransformation()` keep getting exactly what they get today. A new constructor takes the gravity and rejects unknown values with an `IllegalArgumentException`. Without that check, a typo would silently fall back to top alignment and look like a bug elsewhere. The gravity values are public constants because callers must name them.

Since the transformation now has state, identity must follow it or Glide's caches will mix alignments. `equals` currently accepts any instance of the class; it will also require equal gravity. `hashCode` adds `31 * gravity` to `ID.hashCode()`, so the top-aligned hash stays exactly what it is now.

The disk cache key needs the most care. `updateDiskCacheKey` feeds only `ID_BYTES` into the digest. I keep that as the first update and append the gravity as four bytes only when it differs from top. Default instances therefore produce the same digest as before, so entries already on disk remain valid. Centre and bottom variants get distinct keys. That append needs `java.nio.ByteBuffer`, which is a standard-library import.

Edge cases: when the input already has the target size, the early return still skips all work, which is correct for every gravity because the offset would be zero. When the scaled height equals `outHeight` exactly, all three gravities give offset 0. Negative offsets for tall images are fine, since the canvas clips. The uncovered strip for short images now appears above the image for bottom gravity, and split between top and bottom for centre, rather than only at the bottom. That is the intended difference.

A test should pin down several things. Top gravity must produce the same digest bytes and the same hash as today. Instances must be equal only when their gravity matches. The offset helper should return 0, 100 and 200 for a scaled height of 600 in an 800-high target, and 0, −200 and −400 for 1200. An unknown gravity passed to the constructor must throw.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import app.crypto.StringDecoder;
@@ -24,17 +25,34 @@
     public static final byte[] ID_BYTES = StringDecoder.decode(new byte[]{}, new byte[]{})
             .getBytes(Key.CHARSET);
 
+    public static final int GRAVITY_TOP = 0;
+    public static final int GRAVITY_CENTER = 1;
+    public static final int GRAVITY_BOTTOM = 2;
+
+    private final int gravity;
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof BitmapScaleTransformation;
+        if (o instanceof BitmapScaleTransformation) {
+            return ((BitmapScaleTransformation) o).gravity == gravity;
+        }
+        return false;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return ID.hashCode() + 31 * gravity;
     }
 
     public BitmapScaleTransformation() {
+        this(GRAVITY_TOP);
+    }
+
+    public BitmapScaleTransformation(int gravity) {
+        if (gravity != GRAVITY_TOP && gravity != GRAVITY_CENTER && gravity != GRAVITY_BOTTOM) {
+            throw new IllegalArgumentException("Unknown gravity: " + gravity);
+        }
+        this.gravity = gravity;
     }
 
     @Override
@@ -46,6 +64,7 @@
         final float scale = (float) outWidth / inBitmap.getWidth();
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        matrix.postTranslate(0f, computeOffsetY(inBitmap.getHeight() * scale, outHeight));
 
         Bitmap result = pool.get(outWidth, outHeight, getSafeConfig(inBitmap));
         result.setHasAlpha(inBitmap.hasAlpha());
@@ -66,6 +85,20 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (gravity != GRAVITY_TOP) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(gravity).array());
+        }
+    }
+
+    public final float computeOffsetY(float scaledHeight, int outHeight) {
+        switch (gravity) {
+            case GRAVITY_CENTER:
+                return Math.round((outHeight - scaledHeight) / 2f);
+            case GRAVITY_BOTTOM:
+                return Math.round(outHeight - scaledHeight);
+            default:
+                return 0f;
+        }
     }
 
     public final void drawScaled(@NonNull Bitmap inBitmap, @NonNull Bitmap result, Matrix m) {
